showAd keeps holding an app open ad after it has been shown and never checks how old it is, so later calls may try to present a used or outdated ad. It also reports a successful show before anything appears, even when the 10-second gap suppresses the ad. Each ad should be used once, within four hours of loading, with a replacement fetched in the background once it is used, fails to show or is found expired. Success should be reported only when the ad is on screen, and failed shows as failures. Listener timing must not change.

The header comment already points at the gap. It says that isLoadingAd and loadTime are written during loading but not read within the class, so the helper collects the facts it needs to manage an ad's life and then ignores them. showAd asks only whether appOpenAd is null and whether the 10-second gap has passed. After `appOpenAd!!.show(activity)` the field still holds the same object, so the next call treats a used ad as a ready one.

That matters because an AppOpenAd is a single-use object in the Google Mobile Ads SDK, and its documentation gives app open ads a lifetime of four hours after loading. A second show on the same object should be refused by the SDK, and one on an expired ad may be refused or may earn nothing. In both cases the present code has already moved appOpenLastShown forward and has no callback that would tell it the show did not happen.

The analytics share the same blind spot. `event_ad_app_open_show_success` is logged as soon as appOpenAd is non-null, before isTimeToShowAppOpen is consulted, and the comment beside it admits that it is logged even when the show is skipped. The figure therefore counts attempts with an ad in hand, not ads that a user saw. The SDK reports the real outcome through FullScreenContentCallback, so that is where the success and failure events belong.

Take an ad loaded at time L and shown at time t, followed by another showAd at t + 15000 ms with no load in between. Today the second call finds a non-null field, logs success, passes the gap because 15000 is greater than 10000, and calls show on the used ad. With the change the field is null from the first show onwards. If the user closes the ad at t + 6000 ms, a replacement load starts then. The second call shows the new ad if it has arrived by t + 15000 ms, and logs `event_ad_app_open_show_failed` if it has not.

Now take an ad loaded at L and first requested at L + 18000000 ms, which is five hours later. Today it counts as ready, success is logged and the stale object is shown, provided the 10-second gap has passed. With the change its age of 18000000 ms is at or above the 14400000 ms lifetime, so showAd drops it, starts a replacement load, logs the failed event and leaves appOpenLastShown alone. An age of exactly 14400000 ms also counts as expired, because the comparison is `>=`. I measure age with Date().time; a device clock that is set back makes an ad look younger, but the gap check already depends on the wall clock in the same way.

The expiry check also requires appOpenAd to be non-null. Without that condition, a helper that has never loaded anything would have a loadTime of zero, look expired and start a load on its own from showAd. A plainly missing ad should behave as it does today: it logs the failed event, and the next load stays the caller's decision. Only an ad that was really held and is now used up or too old triggers a replacement.

I clear the field before calling show rather than in the dismissal callback. If it were cleared on dismissal, any showAd during the display could still pick up the same object once 10 seconds had passed. Clearing first closes that window and needs no extra flag for an ad being on screen. The ad stays in a local variable for the call to show, which also makes the `!!` unnecessary.

The replacement load starts when the ad is dismissed or fails to show, not when show is called. Starting later means that the four-hour lifetime of the next ad is not partly spent while the current one is still displayed. It is skipped if isLoadingAd is set or if appOpenAd has been filled in the meantime, because a caller may have run loadAd during the display and its result should not be thrown away. If that running load then fails, no ad is held until somebody loads again, as is the case today after a failed load. Two overlapping loadAd calls share one boolean, so the first to finish clears it; the worst result is one extra request.

I could have the replacement call loadAd with the activity, but the callback can outlive that activity. The activity that calls showAd is handed control back right after the call, and it probably finishes soon afterwards. Capturing it would keep it in memory until the ad is closed and the next load ends. So loadAd keeps its signature and passes its arguments to a private requestAd that accepts any Context, and the replacement uses the application context. AppOpenAd.load only needs a Context, and so does getString for the ad unit id.

Callers keep their contract. BaseActivity passes a listener to loadAd and AppOpenAdActivity passes one to showAd, and both rely on being called back to continue. The listener call at the end of showAd remains outside every branch, so it runs once for a missing, expired, skipped or shown ad without waiting for the ad to close. Nobody waits for the replacement load, so it gets a listener that does nothing.

Some effects will be noticed in the analytics. Success counts will fall, because a call suppressed by the gap now logs only the start event when an ad is held. A call that finds the field empty shortly after a show will log the failed event. Failures from the SDK carry an `error` parameter with the message, and each replacement load logs the load events as well. The event names themselves stay as they are. A failed show still uses up the 10-second gap, which I leave alone because it stops quick retries.

Tests should fix the age boundary at one millisecond below 14400000 ms and at exactly that value, and should check that the field is empty after a show. They should fire the callbacks on a fake ad and check that dismissal and a failed show each start one load, and none when a load is running or an ad is already held. They should also check that success is logged only from the shown callback, and that the showAd listener fires exactly once on every path.

@@ -2,8 +2,9 @@
  * Manages one app open ad: loadAd fetches it asynchronously into appOpenAd, and showAd shows it at
  * most once per 10 seconds, stamping appOpenLastShown itself. Both methods hand control back
  * through OnShowAdCompleteListener. loadAd does so when the load succeeds or fails. showAd does so
- * exactly once, right after its checks, whether or not an ad was shown. isLoadingAd and loadTime
- * are written during loading but are not read within this class.
+ * exactly once, right after its checks, whether or not an ad was shown. Each ad is shown at most
+ * once and only within four hours of loading (loadTime). When it is used up or found expired, the
+ * next one is loaded in the background unless a load is already running (isLoadingAd).
  */
 package com.v2.ads
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.Log
 import com.ai.app.lib_cmn_android_v2.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.v2.analytics.AnalyticsHelper
@@ -20,6 +23,9 @@
 class AdmobAppOpenAdHelper {
 
     companion object {
+
+        // App open ads expire four hours after they were loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
 
         private var instance: AdmobAppOpenAdHelper? = null
 
@@ -46,6 +52,13 @@
             System.currentTimeMillis() - appOpenLastShown > 10 * 1000
     }
 
+    /**
+     * True only for an ad that is held but too old to show; a missing ad is not expired.
+     */
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null && Date().time - loadTime >= AD_LIFETIME_MS
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
@@ -53,14 +66,32 @@
     fun loadAd(activity: Activity,
                onShowAdCompleteListener: OnShowAdCompleteListener
     ) {
+        requestAd(activity, onShowAdCompleteListener)
+    }
+
+    /**
+     * Loads the ad for a later showAd call. Nobody waits for this load, so its listener does
+     * nothing. Pass the application context, since the load can outlive the calling activity.
+     */
+    private fun refillAd(context: Context) {
+        if (isLoadingAd || appOpenAd != null) return
+        requestAd(context, object : OnShowAdCompleteListener {
+            override fun onShowAdComplete() {}
+        })
+    }
+
+    private fun requestAd(
+        context: Context,
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ) {
         AnalyticsHelper.getInstance().logEvent("event_ad_app_open_load_start", null)
 
         // Set before the asynchronous load and cleared in both callbacks.
         isLoadingAd = true
         val request: AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(
-            activity,
-            activity.getString(R.string.app_open_ad_unit_id),
+            context,
+            context.getString(R.string.app_open_ad_unit_id),
             request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -98,18 +129,41 @@
     ) {
         AnalyticsHelper.getInstance().logEvent("event_ad_app_open_show_start", null)
 
-        if (appOpenAd == null) {
+        val appContext = activity.applicationContext
+        if (isAdExpired()) {
+            // From here on an expired ad is treated like a missing one.
+            appOpenAd = null
+            refillAd(appContext)
+        }
+
+        val ad = appOpenAd
+        if (ad == null) {
             AnalyticsHelper.getInstance().logEvent("event_ad_app_open_show_failed", null)
         } else {
-            // This is logged whenever an ad exists, before the interval check, so it is logged
-            // even when the show is then skipped.
-            AnalyticsHelper.getInstance().logEvent("event_ad_app_open_show_success", null)
-
             if (isTimeToShowAppOpen(activity)) {
                 // Stamped before showing so that a second call within 10 seconds skips the show.
                 appOpenLastShown = System.currentTimeMillis()
 
-                appOpenAd!!.show(activity)
+                // An ad can be shown only once, so it is given up before the show starts.
+                appOpenAd = null
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdShowedFullScreenContent() {
+                        AnalyticsHelper.getInstance().logEvent("event_ad_app_open_show_success", null)
+                    }
+
+                    override fun onAdDismissedFullScreenContent() {
+                        refillAd(appContext)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        val params: MutableMap<String, String> = mutableMapOf()
+                        params["error"] = adError.message
+
+                        AnalyticsHelper.getInstance().logEvent("event_ad_app_open_show_failed", params)
+                        refillAd(appContext)
+                    }
+                }
+                ad.show(activity)
             }
         }
         // Runs for a missing, skipped or shown ad alike and does not wait for the ad to be closed.
